On the SMS login screen, the keyboard action on the phone field does nothing special. After typing the number, the user has to reach for the small send-code link, then tap into the code field. The keyboard's next/done action on the phone field should send the code when sending is allowed and move the cursor to the code field. It must still respect the pending-send and countdown lock.

Today only et_verify_code has an editor-action listener. Its Done action, or an Enter key-down, calls attemptLogin and hides the keyboard. The phone field has only the MaxLengthWatcher and the shared text watcher. Whatever action key the keyboard shows there falls through to the platform default. The code is sent only by tapping tv_send_verifycode, which runs the tv_send_verifycode case in onClick. That case trims the phone, rejects anything but exactly 11 characters with the toast "请输入正确的手机号码", sets sendingCode, disables the view and calls sendVerifyCode. The most natural flow, typing the number and pressing the keyboard action, never requests a code.

The keyboard path needs the same validation and locking as the tap. So I move the body of that case into a private requestVerifyCode method. It returns whether a request actually went out, and both onClick and the new phone-field listener call it. The alternative would be calling onClick(tv_send_verifycode) from the listener. That ties the keyboard to the view-id switch and gives no way to learn that validation failed. Copying the checks into the listener would let the two paths drift. onClick keeps its exact behaviour: same toast, same order of setting sendingCode, disabling the view and posting.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE, or an Enter key-down, matching the pattern the code field already uses. It calls requestVerifyCode only while tv_send_verifycode is enabled. That respects the existing lock: a pending request or a running countdown leaves the view disabled, so the keyboard cannot send a second code early. One case needs the return value. The countdown's onFinish re-enables the view without looking at the phone length. If the user shortened the number during the countdown, the view can be enabled with only 10 digits. In that case requestVerifyCode shows the toast and returns false, and focus stays in the phone field so the number can be fixed. In every other handled case, focus moves to et_verify_code and the action is consumed. That includes an invalid number while the view is disabled, and the countdown case where no request is made.

Examples: with "13800138000" typed and no send pending, pressing Next today only runs the platform default and sends nothing. Afterwards it posts the number under the telephone key, disables the view and puts the cursor in the code field. With "1380013800" typed, the view is disabled, so Next sends nothing and just moves focus, with no toast. Tapping the view behaves as it does now.

A test should check several things. An 11-digit number plus the action triggers exactly one send and moves focus. A second action during the countdown sends nothing. The re-enabled-but-10-digit case toasts and keeps focus. Tapping the view still toasts and sends exactly as before. No caller is affected: the launch helpers and the intent extras stay the same, and startCountDown remains callable by the send-code callback.

@@ -135,6 +135,24 @@
                 return handled;
             }
         });
+        // The keyboard action on the phone field sends the code when the send-code view allows it,
+        // then moves on to the code field. A disabled view (pending send or countdown) sends nothing.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // An invalid number keeps focus here so it can be corrected after the toast.
+                    if (tv_send_verifycode.isEnabled() && !requestVerifyCode()) {
+                        return true;
+                    }
+                    et_verify_code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // One watcher serves both fields and recomputes every button state from both texts on each
         // change, whichever field changed.
         TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -175,23 +193,31 @@
     }
 
 
+    /**
+     * 校验手机号并发送验证码; returns false when the number is rejected and nothing is sent.
+     */
+    private boolean requestVerifyCode() {
+        String phone = et_phone.getText().toString().trim();
+        // Rejects anything other than exactly 11 trimmed characters; the characters
+        // themselves are not checked to be digits.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        // The flag and the disabled view are set before the request, so a disabled view
+        // takes no further taps while it runs. SendCodeCallback re-enables the view only
+        // on error; otherwise the countdown re-enables it when it ends.
+        sendingCode = true;
+        tv_send_verifycode.setEnabled(false);
+        sendVerifyCode(phone);
+        return true;
+    }
+
     @OnClick({R.id.iv_login_back, R.id.btn_login, R.id.view_tongke_protocal, R.id.tv_passwd_login, R.id.tv_send_verifycode})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_verifycode:
-                String phone = et_phone.getText().toString().trim();
-                // Rejects anything other than exactly 11 trimmed characters; the characters
-                // themselves are not checked to be digits.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    showToast("请输入正确的手机号码");
-                    break;
-                }
-                // The flag and the disabled view are set before the request, so a disabled view
-                // takes no further taps while it runs. SendCodeCallback re-enables the view only
-                // on error; otherwise the countdown re-enables it when it ends.
-                sendingCode = true;
-                tv_send_verifycode.setEnabled(false);
-                sendVerifyCode(phone);
+                requestVerifyCode();
                 break;
             case R.id.iv_login_back:
                 finishWithSlideOut();
